The nearby places screen lists results in whatever order the places service returns them, even though every row shows its distance from the device. A user looking for the closest ATM or pharmacy has to scan the whole list to find it. The list should show the nearest place first, ordered by true distance rather than by the rounded kilometre text, so two rows that both read "1.23KM" still appear in the right order. Rows already bound before a malformed result should still appear. A response with status OK but no results should no longer leave the loading dialog stuck on screen.

Today the OK branch of the response listener walks the results array in the order the service returned it. For each result it builds a HashMap of display strings, appends it to placeList, builds a new SimpleAdapter over the whole list, sets it on the ListView, calls hidePDialog and makes the attribution image visible. The screen therefore shows places in service order, and the only thing the user learns about distance is the "distance" string, such as "1.23KM", on each row.

That order is not what this screen is for. It is a "what is near me" list, and each row already carries a distance from the single fix taken in onCreate, but nothing uses that distance to arrange the rows. I want the list ordered nearest first.

The obvious shortcut would be to sort on the "distance" value itself, by stripping "KM" and parsing the rest. That value has already gone through DecimalFormat("#.##"), so it loses precision. A place 1231 m away becomes 1.231, then "1.23", and a place 1234 m away becomes 1.234, then "1.23". Both rows read "1.23KM", so sorting on that text cannot tell which one is closer. I would rather keep the unrounded figure. So each map also gets a "distance_metres" entry holding String.valueOf(first_location.distanceTo(sec_location)), the float in metres. The adapter's from array names only six keys, so this extra entry is never bound to a view. It is only there to order the rows. String.valueOf on a float and Float.parseFloat both ignore the locale, so this entry does not need the Locale.US symbols that the displayed distance needs.

Sorting cannot happen inside the loop without redoing it on every row, which is the same waste the loop already has with its per-row adapter. So the adapter, the dialog and the attribution move out of both loops into one private method, showNearestFirst. It sorts placeList with Collections.sort and an anonymous Comparator that compares the parsed "distance_metres" values with Float.compare. It then builds one SimpleAdapter with the same layout and the same from and to arrays as before, sets it, calls hidePDialog, and shows attribution_img only when placeList is not empty. I use an anonymous class rather than a lambda because the listeners in this file are anonymous classes. Collections.sort is stable, so places at exactly the same distance keep the order the service gave them.

The two loops stay as they are apart from the new map entry and the removed adapter block. They still differ only in how "_openingPlaces" is filled. I considered folding them into one loop, but that is a separate cleanup and it would blur this change. After the if/else that picks a loop, and before the break of the OK case, the listener calls showNearestFirst once.

Moving the binding out of the loop also fixes a real hole. If the status is OK but the results array is empty, neither loop body runs. hidePDialog is only called inside the loops, so nothing dismisses the dialog, and setCancelable(false) means the user cannot dismiss it either. Because showNearestFirst runs after the branches whatever the array length, the dialog now closes over an empty list. I do not add a toast for this case. The ZERO_RESULTS branch already covers the normal "nothing found" answer, and inventing a message here would be a separate decision.

The JSONException handler needs care. Its comment promises that rows appended before a parse error stay on screen, because the adapter was set after each one. Once binding leaves the loop, that is no longer automatic. For example, a missing "open_now" makes getBoolean throw in the first loop partway through. So the catch block calls showNearestFirst instead of hidePDialog. The rows that were parsed are then sorted and shown, and the dialog closes as before. When the error happens before any row is appended, for instance on unparsable text, the method binds an empty adapter and leaves the attribution hidden. The user sees the same empty list as today.

In the non-OK branches nothing can throw a JSONException after progressDialog.dismiss() is called directly, so the catch cannot run there and nothing new happens. The error listener keeps calling hidePDialog alone. A network failure never appends rows, so there is nothing to sort.

Timing changes slightly. Before, the dialog closed as soon as the first row was bound and the list redrew once per result. Now the dialog closes once all rows are parsed and the list is drawn once. At most about twenty results come back per request, and parsing them is fast, so the wait is not noticeable. Drawing once is also cheaper.

Here is an example under the present lines. The service returns place A at 2345.6 m first and place B at 812.3 m second. A gives 2.3456 km, formatted "2.35", shown as "2.35KM". B gives 0.8123 km, shown as "0.81KM". The rows appear as A then B. Under the new lines the maps carry "distance_metres" of "2345.6" and "812.3", the sort puts B first, and the rows read "0.81KM" then "2.35KM". In the tie example, places returned in the order 1234 m then 1231 m both display "1.23KM". Sorting the display text would leave them in service order. Sorting on metres puts the 1231 m place first.

Several comments become false and need mending. The class header says rows are "bound through a SimpleAdapter" as they are appended, and the placeList field comment says the adapter is rebuilt after each append. The comments inside the first loop describe the per-row adapter and the dialog closing with the first row; those go along with the code they describe. The catch comment needs the new explanation. The hidePDialog javadoc speaks of calls "one per row". With per-row calls gone, it should just say that later calls are no-ops. The class header also gains the nearest-first ordering. Two imports are needed: java.util.Collections and java.util.Comparator.

For callers, the maps in placeList gain one extra key, and their order changes from service order to ascending distance. The activity is still opened with a place type, the URL and the non-OK behaviour are unchanged, and the displayed texts are the same strings. A test that fakes a response should pin down four things. Rows come out in ascending "distance_metres" whatever order the JSON lists them. Equal distances keep their JSON order. An OK response with an empty results array leaves the dialog dismissed and the attribution invisible. A result that throws partway still leaves the earlier rows bound, sorted, with the dialog closed.

@@ -3,9 +3,10 @@
  * onCreate takes one coordinate fix from GPSTracker and the type from the "place_name" extra, then
  * starts a thread whose run only queues a Volley GET request. The response reaches the listener on
  * the main thread, and the status decides what happens: an OK status turns each result into a map
- * of display strings that is appended to placeList and bound through a SimpleAdapter, while any
- * other status shows a toast. Every outcome shares the one progress dialog, closing it through
- * hidePDialog or by calling dismiss directly.
+ * of display strings that is appended to placeList, and once every result is read the list is
+ * ordered nearest first and bound through a SimpleAdapter, while any other status shows a toast.
+ * Every outcome shares the one progress dialog, closing it through hidePDialog or by calling
+ * dismiss directly.
  */
 package com.elredex.gpsnavigationonroad;
 
@@ -34,6 +35,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -58,8 +61,8 @@
 
     private ListView m_get_all_places_result_data;
     /**
-     * Grows by one map per result and is never cleared. The adapter is rebuilt over this same list
-     * after each append.
+     * Grows by one map per result and is never cleared. Once a response has been read it is sorted
+     * nearest first and a single adapter is built over it.
      */
     ArrayList<HashMap<String, String>> placeList;
 
@@ -186,6 +189,10 @@
                                         stringStringHashMap.put("icon", icon);
                                         stringStringHashMap.put("name", name);
                                         stringStringHashMap.put("distance", distance + "KM");
+                                        // Not bound to any view. Kept unrounded, in metres, so the
+                                        // list can be ordered by the true distance once every
+                                        // result has been read.
+                                        stringStringHashMap.put("distance_metres", String.valueOf(first_location.distanceTo(sec_location)));
                                         // A place without opening_hours is shown with a blank
                                         // opening state, as in the other branch.
                                         JSONObject opening_hours = myJson.optJSONObject("opening_hours");
@@ -198,23 +205,6 @@
                                         }
                                         stringStringHashMap.put("_vicinity", _vicinity);
                                         placeList.add(stringStringHashMap);
-
-                                        // A new adapter over the whole list is set after every
-                                        // row, so the list redraws once per result. The from and
-                                        // to arrays pair keys with view ids by position, six of
-                                        // each.
-                                        SimpleAdapter adapter = new SimpleAdapter(
-                                                ResultNearbyAllPlaces.this, placeList,
-                                                R.layout.near_places_list_item, new String[]{"lat", "long", "name", "_openingPlaces", "_vicinity", "distance"}, new int[]{
-                                                R.id.tv_lat, R.id.tv_long, R.id.tv_place_name, R.id.tv_opennow, R.id.tv_address, R.id.tv_distance
-                                        });
-                                        m_get_all_places_result_data.setAdapter(adapter);
-                                        // Because this runs inside the loop, the dialog closes as
-                                        // soon as the first row is bound.
-                                        hidePDialog();
-                                        // Shown along with the first row and set again for each
-                                        // later one.
-                                        attribution_img.setVisibility(View.VISIBLE);
                                     }
                                 } else {
                                     for (int j = 0; j < results.length(); j++) {
@@ -249,22 +239,18 @@
                                         stringStringHashMap.put("icon", icon);
                                         stringStringHashMap.put("name", name);
                                         stringStringHashMap.put("distance", distance + "KM");
+                                        stringStringHashMap.put("distance_metres", String.valueOf(first_location.distanceTo(sec_location)));
                                         // Blank for every row in this branch, whatever the result
                                         // contains.
                                         stringStringHashMap.put("_openingPlaces", "");
                                         stringStringHashMap.put("_vicinity", _vicinity);
                                         placeList.add(stringStringHashMap);
-
-                                        SimpleAdapter adapter = new SimpleAdapter(
-                                                ResultNearbyAllPlaces.this, placeList,
-                                                R.layout.near_places_list_item, new String[]{"lat", "long", "name", "_openingPlaces", "_vicinity", "distance"}, new int[]{
-                                                R.id.tv_lat, R.id.tv_long, R.id.tv_place_name, R.id.tv_opennow, R.id.tv_address, R.id.tv_distance
-                                        });
-                                        m_get_all_places_result_data.setAdapter(adapter);
-                                        hidePDialog();
-                                        attribution_img.setVisibility(View.VISIBLE);
                                     }
                                 }
+                                // Bound once, nearest first, after either branch. This also
+                                // closes the dialog when OK arrives with an empty results
+                                // array, where neither loop body runs.
+                                showNearestFirst();
                                 break;
                             case "ZERO_RESULTS":
                                 Toast.makeText(ResultNearbyAllPlaces.this, "No Result found", Toast.LENGTH_SHORT).show();
@@ -285,10 +271,11 @@
                                 break;
                         }
                     } catch (JSONException e) {
-                        // A parse error stops processing partway through. Rows already appended
-                        // stay on screen, because the adapter was set after each one.
+                        // A parse error stops processing partway through. Rows appended before
+                        // it are still ordered and bound, so they reach the screen, and the
+                        // dialog closes.
                         e.printStackTrace();
-                        hidePDialog();
+                        showNearestFirst();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -305,8 +292,34 @@
     }
 
     /**
-     * Dismisses at most once. Clearing the field turns later calls, one per row plus the error
-     * listener and a parse error, into no-ops.
+     * Orders placeList nearest first and binds it with a single adapter. The order comes from the
+     * unrounded "distance_metres" entry, so two places that both show "1.23KM" keep their true
+     * order. The sort is stable, so places at exactly the same distance keep the order the
+     * service returned them in.
+     */
+    private void showNearestFirst() {
+        Collections.sort(placeList, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> first, HashMap<String, String> second) {
+                return Float.compare(Float.parseFloat(first.get("distance_metres")), Float.parseFloat(second.get("distance_metres")));
+            }
+        });
+        // The from and to arrays pair keys with view ids by position, six of each.
+        SimpleAdapter adapter = new SimpleAdapter(
+                ResultNearbyAllPlaces.this, placeList,
+                R.layout.near_places_list_item, new String[]{"lat", "long", "name", "_openingPlaces", "_vicinity", "distance"}, new int[]{
+                R.id.tv_lat, R.id.tv_long, R.id.tv_place_name, R.id.tv_opennow, R.id.tv_address, R.id.tv_distance
+        });
+        m_get_all_places_result_data.setAdapter(adapter);
+        hidePDialog();
+        // Only shown once at least one row is bound.
+        if (!placeList.isEmpty()) {
+            attribution_img.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Dismisses at most once. Clearing the field turns any later call into a no-op.
      */
     private void hidePDialog() {
 
